An app cannot find out in advance whether asking for the consent notice will open it: the request returns silently when the notice is not due. Let apps ask beforehand, without opening anything, so they can plan their start-up flow around the notice.

presentUserInterface decides for itself whether the notice is due. It returns without a word when GDPR does not apply or the UI is suppressed, when onlyIfNeeded is true and a non-empty TC string is stored that is not stale, and when appContext is null. It has no return value and none of these exits touches the callback, so an app that wants to hold back an onboarding screen or an ad request cannot tell whether a notice is about to cover it.

I want a side-effect-free query, canPresentUserInterface, that takes the same onlyIfNeeded argument and answers with the same rules. Returning a Boolean from presentUserInterface would only give the answer once the notice is already opening, and reporting through the callback would change what existing callers receive. Repeating the conditions in a second function would let the two drift apart, so presentUserInterface should ask the query itself and the rules should live there alone.

Take a stored, current TC string of "CPabc" with GDPR applying and the UI not suppressed. Today presentUserInterface(callback, true) returns silently; it still will, and canPresentUserInterface(true) gives false beforehand. With onlyIfNeeded false the same state gets past both checks today, and the query gives true. If the string is stale, the query gives true for either argument.

The null context needs care. Without a store there is no TC string, so the consent rules alone could call the notice due before startup, although nothing can open. The query therefore answers false first when appContext is null. presentUserInterface still reads appContext into a local, because it needs a non-null value to start the screen. The existing call that passes true keeps its signature and outcome. Tests should pin down the null context, a suppressed UI with onlyIfNeeded false, and an empty, a current and a stale TC string with onlyIfNeeded true.

@@ -212,6 +212,20 @@
      */
     fun isUserInterfaceSuppressed(): Boolean = configHolder?.configuration?.suppressUserInterface == true
 
+    /**
+     * True when presentUserInterface, called now with the same onlyIfNeeded, would open the consent
+     * notice. Opens nothing itself; false while appContext is null.
+     */
+    fun canPresentUserInterface(onlyIfNeeded: Boolean): Boolean {
+        if (appContext == null) return false
+        // A stored gdprApplies of 0, or a suppressed UI, rules the notice out even when
+        // onlyIfNeeded is false.
+        if (!isGdprApplicable() || isUserInterfaceSuppressed()) return false
+        // With onlyIfNeeded, a stored non-empty TC string that is not stale skips the notice. A
+        // stale one (vendor list or config changed) shows it again.
+        return !onlyIfNeeded || sharedPreferencesStorage?.getTcString().isNullOrEmpty() || isConsentStale()
+    }
+
     /** The CMP is loaded where GDPR applies and disabled elsewhere. */
     fun resurfaceUserInterface(gdprApplies: Boolean) {
         dispatchEvent(if (gdprApplies) LREvent.LOADED else LREvent.DISABLED)
@@ -254,12 +268,7 @@
      * the SDK show its screens; with onlyIfNeeded, only while no current consent string is stored.
      */
     fun presentUserInterface(callback: ResultCallback?, onlyIfNeeded: Boolean) {
-        // A stored gdprApplies of 0, or a suppressed UI, returns here even when onlyIfNeeded is
-        // false.
-        if (!isGdprApplicable() || isUserInterfaceSuppressed()) return
-        // With onlyIfNeeded, a stored non-empty TC string that is not stale skips the notice. A
-        // stale one (vendor list or config changed) shows it again.
-        if (onlyIfNeeded && !sharedPreferencesStorage?.getTcString().isNullOrEmpty() && !isConsentStale()) return
+        if (!canPresentUserInterface(onlyIfNeeded)) return
         val context = appContext ?: return
         // FLAG_ACTIVITY_NEW_TASK is needed because appContext need not be an Activity; the screen
         // is named by its class string.
